When the map's markers are placed, the camera always goes to the same fixed entry in the location list, whichever server the user last used. Someone who always connects to one country has to pan the map to find it. The map should open on the last connected server when that server is still offered, and otherwise start where it does today.

addMarkersLocation puts a marker on the map for every location and then picks the camera target purely from the size of the list: index 21 when there are at least 22 entries, index 0 otherwise. The user's own history plays no part. The opening view is therefore an accident of list order, although utils already offers getLastConnectedServer and the name it returns can be compared with the names in listOfLocations. The screen is also opened from the app list and subscription activities, so the fixed jump is probably met more often than at a cold start.

I want the choice of starting index in one small function that first looks for the stored name and only then applies the existing size rule. The obvious shortcut is getSelectedLocationPosition, which already turns a name into an index, but it ends in return 0 when nothing matches. That answer cannot be told apart from a real match on the first entry, so a user with no usable history and a long list would land on index 0 instead of 21. Changing its fallback would affect whoever else relies on it, so I leave it alone and use indexOfFirst, whose -1 says clearly that there is no match.

Take a list of 30 locations where the stored name sits at index 7. Today the size test passes and the camera goes to index 21; with the new rule it goes to index 7. Take the same list with a stored name that has since been removed: indexOfFirst gives -1 and the camera still goes to 21. With 5 locations and the stored name at index 3, the camera goes to 3, where today it goes to 0.

The stored name may be null, and comparing a location name with null simply never matches, so a first launch needs no separate branch. An empty list never reaches the new function, because the call stays inside the existing size check, and every index it can return is valid for a non-empty list. If two locations share a name, the first one wins, which is also how the existing position lookup behaves. I deliberately leave the marker icon alone: being the last server used does not mean being connected now, and the map should not suggest that it does. The comment on addMarkersLocation spells out the fixed indexes, so it has to describe the new order of preference.

A test should pin down four cases: a stored name in the middle of a long list, a stored name at index 0 of a long list, an unknown or null name with 22 entries giving 21, and the same with 21 entries giving 0. The second case matters most, since it is the one that a lookup returning 0 for no match would blur. It still has to be checked that the stored value is the plain location name, but that is probably so, given that the existing lookups compare names in the same way.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * An empty list adds nothing and does not register the marker click listener. With 30
-     * locations the camera goes to index 21, the 22nd entry; with 5 it goes to index 0.
+     * An empty list adds nothing and does not register the marker click listener. Otherwise the
+     * camera goes to the last connected server if it is still listed, else to a default entry
+     * that depends on the list size; getStartPosition makes that choice.
      */
     private fun addMarkersLocation() {
         if (listOfLocations.size > 0) {
@@ -441,11 +442,7 @@
 
                 addMyMarker(vpnLocation)
             }
-            if (listOfLocations.size >= 22) {
-                myMoveCamera(21)
-            } else if (listOfLocations.size > 0) {
-                myMoveCamera(0)
-            }
+            myMoveCamera(getStartPosition())
             mMap.setOnMarkerClickListener(this)
         }
     }
@@ -579,6 +576,25 @@
                 return pos
             }
             pos++
+        }
+        return 0
+    }
+
+    /**
+     * Index the camera starts on once the markers are placed; expects a non-empty list. A stored
+     * last connected server found at index 7 gives 7. With no stored name, or one that is no
+     * longer listed, 30 locations give index 21, the 22nd entry, and 5 give index 0.
+     */
+    private fun getStartPosition(): Int{
+        val last_server: String? = utils.getLastConnectedServer()
+        // Not getSelectedLocationPosition: its 0 for no match looks like a match on the first
+        // entry, and the default below would never be reached.
+        val last_position = listOfLocations.indexOfFirst { it.name == last_server }
+        if (last_position != -1){
+            return last_position
+        }
+        if (listOfLocations.size >= 22){
+            return 21
         }
         return 0
     }
